Whenever the updater receives a null count, the available save count in the UI state is overwritten with null, even if a real number was there a moment before. A screen that should go on showing the last known number while a fresh one is being worked out has no way to ask for that. Let whoever builds the updater choose that a null count leaves the UI state as it is. Real counts, zero included, must still be stored. Anyone building it from just a view model and a continuation must get today's behaviour, null overwrite included.

The updater is a suspend lambda tied to an AnimeResultViewModel. The received value goes into item, and the body casts it to Integer and replaces uiState with a copy that differs only in availableSaveCount. Nothing between the cast and the state update looks at whether the count is null, so null is treated as one more value to store. That is a legitimate reading of null, but it is the only one on offer.

The need comes from null being able to mean two things. It can say that there is no count, in which case clearing the field is right. It can also say that the number is not known just now, in which case clearing throws away information the screen already had. The updater cannot tell which is meant from the value alone, so the party that builds it has to say. I want that as a boolean fixed at construction, next to owner, because it describes how this updater behaves and not any single value passing through it.

The default has to stay as it is. The view model hands an instance built from itself and a null continuation to collectLatest as a function taking a nullable Int, so nulls are allowed on that route and today they end up in the state. I therefore keep the two-argument constructor and let it delegate with false, and I add a three-argument one that takes the flag between the view model and the continuation. With a different number of arguments, the existing call cannot become ambiguous, even though it passes a bare null.

The easy mistake is in create. The instance that somebody configures is not the one whose body runs: create builds a fresh updater, puts the value into it and returns it. If create went on using the two-argument constructor, the flag would silently fall back to false on every value and the option would appear to do nothing. So create has to pass keepCountOnNull on together with owner, and a short comment there should say why.

In the body, the check belongs right after item is cast and before uiState is read. When the count is null and the flag is set, it returns Unit.INSTANCE straight away. I considered building a copy that carries the old count over and swapping that in, but such a copy would equal the state it replaces, and it would drag a write that changes nothing through the retry loop. Leaving the state alone is simpler and cannot compete with another writer. ResultKt.throwOnFailure still runs first, so a failed result is raised exactly as before, whatever the flag says.

Take a state whose availableSaveCount is 3. Under the present lines a null arrives, the copy is built with null, and the 3 is gone. With the flag set, the same null returns early and the 3 remains; if 5 comes next, it is stored as usual. With the flag off, the null still replaces the 3, just as it does now. A count of 0 is not null, so it is written in both modes, which matters because zero is a real answer and must not be mistaken for an unknown one.

One edge is worth spelling out: if null arrives before any number has been stored, the flag merely preserves whatever the state already holds. It does not invent a number. The comments also need care, since the header says the body always swaps in a copy, and the line above the class says the received count is stored; both would be untrue for a null with the flag set.

A test should go through invoke, not call invokeSuspend on a hand-filled instance, because only the former proves that create carries the flag along. It should pin four cases: null with the flag set keeps 3, null through the two-argument constructor clears it, and 0 and 5 are stored with the flag set. Switching the view model over to the new behaviour is a separate decision that I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda bound to an AnimeResultViewModel. create puts the incoming value
  * into item on a fresh instance, invoke runs that instance's body at once, and the body swaps in a
- * copy of uiState that differs only in availableSaveCount.
+ * copy of uiState that differs only in availableSaveCount. The one exception is a null value on an
+ * instance built with keepCountOnNull: the body then returns without touching uiState.
  */
 package anime.result;
 
@@ -19,19 +20,38 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Stores the received count as the available save count in the UI state.
+// Stores the received count as the available save count in the UI state. A null count is stored too,
+// unless keepCountOnNull asks for the last stored count to stay.
 public final class AvailableSaveCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final AnimeResultViewModel owner;
+    // True if null means "not known right now" and must not replace the stored count.
+    public final boolean keepCountOnNull;
 
+    // Stores every received count, null included.
     public AvailableSaveCountUpdater(AnimeResultViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what a null count does.
+     *
+     * @param viewModel       the view model whose uiState is updated
+     * @param keepCountOnNull true to leave uiState as it is when the count is null, false to store
+     *                        the null; any other count, 0 included, is stored either way
+     * @param continuation    the continuation handed to the suspend lambda
+     */
+    public AvailableSaveCountUpdater(AnimeResultViewModel viewModel, boolean keepCountOnNull, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
+        this.keepCountOnNull = keepCountOnNull;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AvailableSaveCountUpdater updater = new AvailableSaveCountUpdater(this.owner, continuation);
+        // The fresh instance is the one whose body runs, so it needs the null handling chosen for
+        // this one.
+        AvailableSaveCountUpdater updater = new AvailableSaveCountUpdater(this.owner, this.keepCountOnNull, continuation);
         updater.item = value;
         return updater;
     }
@@ -51,6 +71,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Integer count = (Integer) this.item;
+        // Keeping the stored count needs no write, so the state is not even read.
+        if (count == null && this.keepCountOnNull) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow modelState = this.owner.uiState;
         // Retry loop: if another writer replaced the state between getValue and compareAndSet, the
         // copy is rebuilt from the newer state so that writer's change is not lost.
